The screen model hands out the configured pattern and maximum length for the branch and referral codes, but never applies them, and the referral code can be read and cleared but never set. Every screen has to interpret those rules itself. We want the model to accept a referral code, check both held codes on request, and let a screen observe what is wrong with each one. A verdict must not outlive the text it judged. Blank codes count as missing unless the pattern accepts an empty one, and unusable configured rules fall back to the defaults. Existing calls keep working as they do now.

The four lazy properties read a pattern and a maximum length for the referral code and for the branch code. They only pass these values on as strings. The existing comment on referralCodeMaxLength even tells callers to parse the limit before using it. Nothing in these lines compares a code with its rule, so the model owns both the codes and their rules but cannot say whether they agree.

The referral code has a second gap. Next to setBranchCode and setReferenceCode there is no counterpart for referralCode, and clearReferralCodes only resets it to an empty string. Reading it back therefore cannot give what the user typed. Checking the referral code inside the model makes no sense until the model can hold one, so a setter belongs to the same piece of work.

The two rules for one code can also disagree, which makes it risky to leave them to each screen. The default referral pattern accepts up to 100 letters, digits or whitespace characters, while the default limit is 40. A screen that tests only the pattern accepts a referral code of 60 letters, and a screen that tests only the length accepts punctuation. Both rules have to be applied together, in one place and in a fixed order.

I put that order into a small CodeRule class. A blank code is decided first, then the length, then the pattern. Testing the length before the pattern gives the more useful answer when both fail. With the defaults, the branch code "123456" breaks the pattern as well as the limit of 5, and TOO_LONG tells the user more than WRONG_FORMAT does. A code of four digits is within the limit but fails the pattern, so it comes out as WRONG_FORMAT.

Blank codes need their own decision. The default branch pattern accepts whitespace, so five spaces would pass as a branch code, which is hardly what anyone wants. I treat a blank code as an empty one and ask the pattern whether it accepts the empty string. The referral default does, so a blank referral code is VALID. The branch default does not, so a blank branch code is REQUIRED. Config therefore keeps deciding which code is optional, and this matches submitCard, which already sends a blank birth day or month as null.

Two inputs show the difference. Today setBranchCode("12a45") stores the text and nothing more happens. With the change, the setter stores it just the same, and a following validateCodes returns false and posts WRONG_FORMAT for the branch code. If the branch code is then set to "12345" and the referral code is empty, validateCodes returns true under the default rules and both statuses are VALID.

I considered running the check inside the setters, so that a verdict appears with every keystroke. That would make setBranchCode read config, which it does not do now. Because the config values are lazy and then kept, an early setter call could fix them sooner than the first getter call does today. An explicit validateCodes avoids that side effect and lets the screen choose the moment. It takes no arguments because, unlike the date parts passed to validateInput, the codes are already held in the model.

An explicit check raises the question of stale verdicts. If the user corrects a rejected branch code, the old WRONG_FORMAT must not stay next to the new text. Each setter therefore puts the status of its own code back to UNCHECKED when the text really changes, and leaves the other code's status alone. Setting the same text again, as a screen may do when it restores its fields, keeps the verdict. clearReferralCodes withdraws both verdicts together with the codes.

All of this goes through publishCodes, which posts only when the combined state differs from the last one. A caller that sets and clears codes without ever validating them never leaves the initial state, so nothing is posted on its behalf. The current state is also kept in checkedCodes rather than read back from the LiveData. postValue delivers later on the main thread, so a setter followed at once by validateCodes could otherwise build on an outdated value.

Several posts in quick succession may still collapse into the last one. That does no harm here, because every posted value describes both codes completely. validateCodes also returns its result directly, so a button handler can act on it without waiting for the observer. It does not navigate and does not block anything. Whether a screen lets the user continue with an invalid code remains the screen's decision.

Config values can be unusable, and that matters more once the model interprets them. A malformed pattern makes the Regex constructor throw, and a limit such as "abc" does not parse. In both cases I fall back to the default that the lazy property already names, and I treat zero or a negative limit the same way. PatternSyntaxException is a subclass of IllegalArgumentException, so catching the latter is enough and needs no import. The defaults move into constants so that the lookup and the fallback cannot drift apart.

The string values behind the existing getters stay as they are, including a malformed pattern or limit, because screens probably feed them to input filters. Turning the limit into an Int there would break such callers. The config keys and default values are also the same as before. The only thing that shifts is the comment about when config is read, since validateCodes can now be the first reader as well as a getter.

The reference code stays outside the check. The lazy properties contain no pattern or limit for it, and inventing one would reject input that is accepted today. storeRegistrationCodes also keeps writing exactly the branch and reference codes it is given, so validation does not influence what is stored. If a rule for the reference code is ever configured, another CodeRule and another field in RegistrationCodes would cover it.

Tests should pin the order of the checks with the default rules: "123456" gives TOO_LONG, "12a45" gives WRONG_FORMAT and five spaces give REQUIRED for the branch code, while a referral code of 60 letters gives TOO_LONG. They should also cover a broken pattern and an unparsable limit falling back to the defaults. Finally, they should show that changing one code resets only its own status, that repeating the same text resets nothing, and that clearing resets both. Because the states are posted, such tests need an executor that runs LiveData work immediately.

@@ -4,8 +4,9 @@
  * that verifyCredential and submitCard read; calling those earlier throws
  * UninitializedPropertyAccessException. Each value emitted by the card services' flows is posted
  * to LiveData that the screen observes, and validateInput posts date checks to validationResult.
- * Branch and referral code rules are read lazily from config with fallback defaults, and screen
- * changes go through navigator or CardFlowDirections.
+ * Branch and referral code rules are read lazily from config with fallback defaults; validateCodes
+ * applies them to the held codes and posts the verdicts to registrationCodes. Changing or clearing
+ * a code withdraws its verdict. Screen changes go through navigator or CardFlowDirections.
  */
 package app.payment
 
@@ -42,22 +43,67 @@
     val verificationLiveData: LiveData<Resource<CredentialCreditCardVerificationResponse>> =
         mutableVerificationLiveData
 
-    // Config is read on the first getter call and then kept; the default pattern allows up to 100
-    // letters, digits or whitespace.
+    // UNCHECKED means the code was changed or cleared since validateCodes last ran, or was never
+    // checked. REQUIRED means the code is blank although its pattern rejects an empty one.
+    enum class CodeStatus { UNCHECKED, VALID, REQUIRED, TOO_LONG, WRONG_FORMAT }
+
+    // The reference code has no configured rule, so it has no status here.
+    data class RegistrationCodes(
+        val branchCode: CodeStatus = CodeStatus.UNCHECKED,
+        val referralCode: CodeStatus = CodeStatus.UNCHECKED
+    ) {
+        val allValid: Boolean
+            get() = branchCode == CodeStatus.VALID && referralCode == CodeStatus.VALID
+    }
+
+    private class CodeRule(private val pattern: Regex, private val maxLength: Int) {
+
+        // Blank text counts as empty, so the pattern alone decides whether a code is optional.
+        fun check(code: String): CodeStatus = when {
+            code.isBlank() -> if (pattern.matches("")) CodeStatus.VALID else CodeStatus.REQUIRED
+            code.length > maxLength -> CodeStatus.TOO_LONG
+            !pattern.matches(code) -> CodeStatus.WRONG_FORMAT
+            else -> CodeStatus.VALID
+        }
+    }
+
+    // Kept beside the LiveData because a posted value is not readable from it right away.
+    private var checkedCodes = RegistrationCodes()
+    private val mutableRegistrationCodes = MutableLiveData<RegistrationCodes>()
+    // Holds no value until validateCodes first runs.
+    val registrationCodes: LiveData<RegistrationCodes> = mutableRegistrationCodes
+
+    // Config is read on the first getter or validateCodes call and then kept.
     private val referralCodeRegex by lazy {
-        configHolder.getConfigOrDefault("ntb.referral.code.regex", "^[a-zA-Z0-9\\s]{0,100}$")
+        configHolder.getConfigOrDefault("ntb.referral.code.regex", DEFAULT_REFERRAL_CODE_REGEX)
     }
     private val referralCodeMaxLength by lazy {
         // The limit is handed out as a String, so callers must parse it before using it as a
         // length.
-        configHolder.getConfigOrDefault("referral.code.max.input", "40")
+        configHolder.getConfigOrDefault("referral.code.max.input", DEFAULT_REFERRAL_CODE_MAX_LENGTH)
     }
     private val branchCodeRegex by lazy {
-        // The default pattern requires exactly five digit or whitespace characters.
-        configHolder.getConfigOrDefault("ntb.branch.code.regex", "^[0-9\\s]{5,5}$")
+        configHolder.getConfigOrDefault("ntb.branch.code.regex", DEFAULT_BRANCH_CODE_REGEX)
     }
     private val branchCodeMaxLength by lazy {
-        configHolder.getConfigOrDefault("branch.code.max.input", "5")
+        configHolder.getConfigOrDefault("branch.code.max.input", DEFAULT_BRANCH_CODE_MAX_LENGTH)
+    }
+
+    private val referralCodeRule by lazy {
+        buildCodeRule(
+            referralCodeRegex,
+            DEFAULT_REFERRAL_CODE_REGEX,
+            referralCodeMaxLength,
+            DEFAULT_REFERRAL_CODE_MAX_LENGTH
+        )
+    }
+    private val branchCodeRule by lazy {
+        buildCodeRule(
+            branchCodeRegex,
+            DEFAULT_BRANCH_CODE_REGEX,
+            branchCodeMaxLength,
+            DEFAULT_BRANCH_CODE_MAX_LENGTH
+        )
     }
 
     private var branchCode: String = ""
@@ -72,7 +118,17 @@
     fun getReferenceCode() = referenceCode
 
     fun setBranchCode(branchCode: String) {
-        this.branchCode = branchCode
+        if (this.branchCode != branchCode) {
+            this.branchCode = branchCode
+            publishCodes(checkedCodes.copy(branchCode = CodeStatus.UNCHECKED))
+        }
+    }
+
+    fun setReferralCode(referralCode: String) {
+        if (this.referralCode != referralCode) {
+            this.referralCode = referralCode
+            publishCodes(checkedCodes.copy(referralCode = CodeStatus.UNCHECKED))
+        }
     }
 
     fun setReferenceCode(referenceCode: String) {
@@ -111,12 +167,13 @@
         analytics.putString("registrationReferenceCode", referenceCode)
     }
 
-    // Only the codes held here are cleared; values written by storeRegistrationCodes stay in
-    // analytics.
+    // Only the codes held here and their verdicts are cleared; values written by
+    // storeRegistrationCodes stay in analytics.
     fun clearReferralCodes() {
         this.referralCode = ""
         this.branchCode = ""
         this.referenceCode = ""
+        publishCodes(RegistrationCodes())
     }
 
     // Declared nullable, yet it throws rather than returning null when bindCard has not run.
@@ -187,6 +244,17 @@
 
     fun recordStartTime() {
         navigator.recordStartTime()
+    }
+
+    // Checks the held branch and referral codes, publishes a verdict for each and returns true only
+    // if both are valid. It does not navigate; the caller decides what an invalid code prevents.
+    fun validateCodes(): Boolean {
+        val result = RegistrationCodes(
+            branchCode = branchCodeRule.check(branchCode),
+            referralCode = referralCodeRule.check(referralCode)
+        )
+        publishCodes(result)
+        return result.allValid
     }
 
     // Posts a result only once all three date parts are filled in.
@@ -254,4 +322,37 @@
         ).collect { creditCardInfoLiveData.postValue(it) }
     }
 
+    // Posts only real changes, so setting codes that were never validated stays silent.
+    private fun publishCodes(codes: RegistrationCodes) {
+        if (codes != checkedCodes) {
+            checkedCodes = codes
+            mutableRegistrationCodes.postValue(codes)
+        }
+    }
+
+    // A malformed pattern, or a limit that is not a positive number, gives way to its default.
+    private fun buildCodeRule(
+        pattern: String,
+        defaultPattern: String,
+        maxLength: String,
+        defaultMaxLength: String
+    ): CodeRule {
+        val regex = try {
+            Regex(pattern)
+        } catch (e: IllegalArgumentException) {
+            Regex(defaultPattern)
+        }
+        val limit = maxLength.trim().toIntOrNull()?.takeIf { it > 0 } ?: defaultMaxLength.toInt()
+        return CodeRule(regex, limit)
+    }
+
+    private companion object {
+        // Up to 100 letters, digits or whitespace characters; the length limit is stricter.
+        const val DEFAULT_REFERRAL_CODE_REGEX = "^[a-zA-Z0-9\\s]{0,100}$"
+        const val DEFAULT_REFERRAL_CODE_MAX_LENGTH = "40"
+        // Exactly five digit or whitespace characters.
+        const val DEFAULT_BRANCH_CODE_REGEX = "^[0-9\\s]{5,5}$"
+        const val DEFAULT_BRANCH_CODE_MAX_LENGTH = "5"
+    }
+
 }
